The replicator page in JEI only works for recipes with exactly three inputs. A recipe with one or two inputs fails while its page is being laid out, and a recipe with four or more shows the first three and silently drops the rest, so the player gathers the wrong materials. Replicator recipes with any input count up to twelve should display completely, each input in its own visible slot and none covering the output. With fewer than three, the unused slots simply stay empty. Three-input recipes must look exactly as they do now.

The layout in setRecipe is written out by hand for one shape of recipe. It adds three input slots at x 61, 120 and 179, all at y 66, and fills them from getInputs().get(0), get(1) and get(2). Nothing asks how many stacks the recipe really has. The comment in the middle admits both consequences: a shorter list makes get throw, and anything past index 2 is not shown.

The two failures differ in kind. With two inputs, the first two slots are placed and then get(2) throws, so the output slot is never reached and the page cannot be laid out properly. With five inputs nothing fails at all, which is worse for the player: the page looks finished but lists only three of five materials. The plugin hands its replicator recipes to this category through REPLICATOR_TYPE, so this method is the right place to cope with the count, whatever that list holds.

For short recipes I want to fill from the left and stop when the stacks run out. I did consider centring, with a single input in the middle and a pair in the outer slots, since the output sits under the middle column at x 120. But that breaks the link between an input's index and its column, and players probably read the page as a picture of the machine's own screen. Filling from the left keeps input 0 at x 61 in every recipe, and the texture probably already draws the slots that stay empty.

For long recipes the extra stacks need room of their own. Putting several stacks into one slot is tempting because it needs no space, but JEI cycles through a slot's contents as alternatives, so it would say "any of these" where the recipe means "all of these". A taller background does not help either: getBackground takes no recipe, so every three-input page would grow with it. The 256 by 148 region has to hold everything.

That leaves stacking further rows either below or above the existing one. Below is cramped: an item at y 66 ends at 82, the output starts at 125, and the screen's click area is registered at y 102 with a height of 8, which probably marks a progress bar in that gap. Above there are 66 free pixels, so the rows go upward. With 20 pixels between rows the tops are 66, 46, 26 and 6, which makes four rows of three and a limit of twelve.

The texture can't be expected to have slots painted in those upper rows, so bare items would float over the artwork. JEI's gui helper supplies a standard slot drawable, which is 18 pixels square around a 16 pixel item, so I attach it with an offset of -1 in both directions. The 20 pixel spacing leaves two pixels between frames, and the top frame starts at y 5, still inside the background. Only rows above the first get a frame; the painted row must keep its present look. Whether the frames sit well on the art up there still has to be checked in the game.

With the new layout, a two-input recipe gets slots at (61, 66) and (120, 66), then its output at (120, 125), and no exception. A five-input recipe gets the same first three positions as today, then index 3 at (61, 46) and index 4 at (120, 46), both framed. Index 11, the last that fits, lands at (179, 6). Three inputs still give 61, 120 and 179 at y 66 without a frame, in the same order and followed by the same output slot.

Two edges remain. An empty input list now yields a page with only the output, which is odd but truthful. Past twelve inputs the layout still stops, because another row would start at y -14, outside the background. I keep that as a cut-off and say so in the comment, since shrinking the spacing would make the frames overlap. The class comment also speaks of three input stacks in a row, so it has to describe rows of three instead.

A test with a recording layout builder should pin the slot positions for zero, one, two, three, four and twelve inputs, with three compared against today's exact coordinates. It should also check that slots at indices 0 to 2 receive no frame, that index 3 does, that thirteen inputs give twelve input slots, and that the output is always at (120, 125). It is also worth checking that the recipe class itself accepts lists of other lengths, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Defines the JEI category for replicator recipes, laying out three input stacks in a row and one
+ * Defines the JEI category for replicator recipes, laying out inputs in rows of three and one
  * output below them over the replicator GUI texture. Recipes reach it through REPLICATOR_TYPE from
  * the fixed list that the plugin builds, and the block's item is used as its icon.
  */
@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -30,13 +31,27 @@
     public static final RecipeType<UltramorphicReplicatorRecipe> REPLICATOR_TYPE =
             new RecipeType<>(UID, UltramorphicReplicatorRecipe.class);
 
+    // Input slots are 59 pixels apart, and the first row sits on the slots of the GUI texture.
+    private static final int[] INPUT_COLUMNS = {61, 120, 179};
+    private static final int FIRST_INPUT_ROW_Y = 66;
+    /**
+     * Further input rows are stacked upwards, away from the output. A framed slot is 18 pixels
+     * high, so this leaves a gap of two pixels between rows.
+     */
+    private static final int INPUT_ROW_SPACING = 20;
+    /** Four rows fit between the first row and the top edge of the background. */
+    private static final int MAX_INPUT_ROWS = 4;
+    private static final int MAX_INPUTS = INPUT_COLUMNS.length * MAX_INPUT_ROWS;
+
     private final IDrawable background;
+    private final IDrawable slotFrame;
     private final IDrawable icon;
 
     public UltramorphicReplicatorCategory(IGuiHelper helper) {
         // The texture region is 256 by 148 pixels, and every slot position below is measured from
         // its top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 256, 148);
+        this.slotFrame = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LegendsBlocks.ULTRAMORPHIC_REPLICATOR.get()));
     }
 
@@ -63,18 +78,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UltramorphicReplicatorRecipe recipe, IFocusGroup focuses) {
-        // Three inputs in a horizontal row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 66)
-                .addItemStack(recipe.getInputs().get(0));
-        // Input slots are 59 pixels apart. getInputs must hold at least three stacks or get
-        // throws, and any stacks past index 2 are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 120, 66)
-                .addItemStack(recipe.getInputs().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 179, 66)
-                .addItemStack(recipe.getInputs().get(2));
+        // Inputs fill the rows from the left. Stacks past MAX_INPUTS have no room on the
+        // background and are not shown.
+        int shownInputs = Math.min(recipe.getInputs().size(), MAX_INPUTS);
+        for (int index = 0; index < shownInputs; index++) {
+            addInputSlot(builder, index)
+                    .addItemStack(recipe.getInputs().get(index));
+        }
 
         // Output slot below the middle input.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 125)
                 .addItemStack(recipe.getOutput());
     }
+
+    /**
+     * Places the slot for the input at the given index, three to a row, starting with the row that
+     * is part of the texture.
+     */
+    private IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int index) {
+        int row = index / INPUT_COLUMNS.length;
+        int x = INPUT_COLUMNS[index % INPUT_COLUMNS.length];
+        int y = FIRST_INPUT_ROW_Y - row * INPUT_ROW_SPACING;
+
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (row > 0) {
+            // Rows above the first need their own frame, one pixel wider than the item all round.
+            slot.setBackground(slotFrame, -1, -1);
+        }
+        return slot;
+    }
 }
